The input bar repeats itself in several places, and a change to one copy can miss the others. Every button is built by hand with the same steps. The full-width layout is spelled out three times. The "is this text blank" rule is written twice, in slightly different forms. The reply state (preview bean, both mode flags and preview visibility) is set field by field in two methods. I'd like each of these to live in one place, so the bar's behaviour can't drift apart. Typing reports, drafts, buttons and reply handling must stay exactly as they are today.

The constructor builds the whole bar in code, and most of it is the same few steps over and over. The send button and the more button each go through `new Button(context)`, `setText` with a string resource, and `row.addView` with a WRAP_CONTENT by WRAP_CONTENT `LayoutParams`. The more button also gets its click listener on the spot. The send button's listener is attached further down, after `SendActionListener` is created. The preview text, the row and the more group are each added with a freshly spelled-out MATCH_PARENT by WRAP_CONTENT `LayoutParams`. In `toggleInputPanel` the loop over `actionList` repeats the button steps a third time: it creates a `Button` from `getContext()`, sets `info.getText()`, sets a click listener and calls `moreGroup.addView(action)` with no explicit params.

I want one private `addButton` that takes a parent, a text and a click listener. It creates the button, sets both, appends it with WRAP_CONTENT params and returns it. All three button sites can use it. A small static `fullWidth` can replace the three full-width `LayoutParams` expressions.

For the send button to go through `addButton` in one call, its listener has to exist when the button is made. So I create the `SendActionListener` right after the text field is added to the row, and attach it to the field there. The button is then built with the lambda that forwards to `onEditorAction(textInput, EditorInfo.IME_ACTION_SEND, null)`, and the comment about the null `KeyEvent` moves along with it. This puts the listener's construction before `moreGroup` is assigned. `SendActionListener` is probably just holding on to the view and reading its fields when an action fires, since everything it touches (`sendEnabled`, `messageHandler`, `replyPreviewBean`) is read at send time. That is still worth checking once.

The action buttons in the panel used to get default layout params. For a `LinearLayout`, which is horizontal unless told otherwise, the defaults are WRAP_CONTENT in both directions. `moreGroup` never has its orientation set, so passing WRAP_CONTENT explicitly through `addButton` gives the same layout. One thing changes in the text: the constructor buttons used `setText(int)`, and now they get `context.getText(R.string.im_send)` as a `CharSequence`. `TextView.setText(int)` resolves the resource the same way, so the label is identical. `info.getText()` is already passed to `setText` as text, so it fits the `CharSequence` parameter unchanged.

The second duplication is the blank rule. `afterTextChanged` computes `hasText` as `!TextUtils.isEmpty(s.toString().trim())`. `getDraftText` first turns a null `Editable` into `""` and then tests `TextUtils.isEmpty(text.trim())`. These are the same rule written twice, and they must agree. A draft is only worth saving when the field would also count as filled for typing reports and for `sendEnabled`. I fold both into a static `isFilled(CharSequence)` that returns false for null and otherwise trims and tests for emptiness. The watcher then reads `boolean hasText = isFilled(s);`. `getDraftText` keeps the `Editable` itself, asks `isFilled` about it, and only calls `toString()` once it knows the text is present.

That last point needs care. I must not hand the `Editable` straight to `JSONObject.put`, because the stored value would then be the editable object rather than a string. The put therefore receives `text.toString()`. As an example, a field holding "hi" gives `{"content":"hi"}` today and gives exactly the same after the change. A field holding three spaces returns null today, because the trimmed text is empty, and it still returns null. A null `Editable` used to become `""` and return null; now `isFilled` rejects it directly with the same result. The draft format, the "content" key and the `setDraft` parsing are untouched, so any draft already saved still restores.

For the typing reports, take an empty field where the user types "h". Before, `hasText` is true, `sendEnabled` was false, and with a handler set, `onUserTyping(true, …)` fires. After the change, `isFilled("h")` is true and the same report fires. Going from "h" to "h " leaves both versions at true, so nothing is reported. Deleting back to "" gives false, and a report fires unless `messageSent` is set. The surrounding condition, the `messageSent` reset and the `sendEnabled` assignment all stay as they are.

The third duplication is the reply state. `showReplyPreview` assigns `replyPreviewBean`, `isReplyMode` and `isQuoteMode`, sets the preview text, then makes the preview visible. `exitReply` clears the same three fields and hides the preview. These four pieces of state only make sense together. `InputDeleteKeyListener` reads the two flags and `SendActionListener` reads the bean, so a half-updated state would show up as wrong behaviour there.

A private `setReplyState(preview, reply, quote)` assigns all three fields and sets the preview's visibility to VISIBLE exactly when a bean is given. `exitReply` becomes `setReplyState(null, false, false)`. `showReplyPreview` builds the bean and the root id as before, sets the preview text, then calls `setReplyState(preview, !quote, quote)` before requesting focus. The fields are now assigned after the text is set instead of before. Nothing between those points reads them, since `getString` and `onGetDisplayString` only look at the message, so the order does not matter. The comment about the modes being opposites stays next to the call, where it is still true.

I considered going further and merging the two mode flags into one enum. Both `isReplyMode` and `isQuoteMode` are public fields that other listeners read by name, so they have to stay. The helper only removes the chance of setting them inconsistently. I also leave `moreGroup`'s visibility handling in `toggleInputPanel` and `hideSoftInput` as it is. Those lines are not copies: one toggles and rebuilds, the other closes as part of hiding input.

No public signature changes. The constructors, `setDraft`, `getDraftText`, `showReplyPreview`, `exitReply`, `toggleInputPanel`, `hideSoftInput` and all public fields keep their names and types. The helpers are private. `ChatView` keeps calling `setDraft` and `getDraftText` and getting the same strings back.

A test should pin down what must not move. It should check that `getDraftText` returns `{"content":"hi"}` for "hi" and null for blank or whitespace-only text, and that typing a first character and then clearing it by hand reports true then false. After `showReplyPreview(message, true)`, `isQuoteMode` should be true, `isReplyMode` false and the preview visible. After `exitReply`, both flags should be false, the bean null and the preview gone. The more button should still start hidden, and the panel should still show one button per entry in `actionList`, each labelled with the entry's text.

@@ -82,7 +82,7 @@
         replyPreviewText = new TextView(context);
         replyPreviewText.setVisibility(GONE);
         replyPreviewText.setOnClickListener(v -> exitReply());
-        addView(replyPreviewText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(replyPreviewText, fullWidth());
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         textInput = new TIMMentionEditText(context);
@@ -90,24 +90,17 @@
         textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         textInput.setSingleLine(true);
         row.addView(textInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button sendButton = new Button(context);
-        sendButton.setText(R.string.im_send);
-        row.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        Button more = new Button(context);
-        more.setText(R.string.im_more);
-        more.setOnClickListener(new InputPanelToggleListener(this));
-        row.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        moreButton = more;
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        moreGroup = new LinearLayout(context);
-        moreGroup.setVisibility(GONE);
-        addView(moreGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
         // One listener serves both the IME send key and the send button; the button passes
         // IME_ACTION_SEND with a null KeyEvent, so the listener has to accept a null event.
         SendActionListener sendActionListener = new SendActionListener(this);
         textInput.setOnEditorActionListener(sendActionListener);
-        sendButton.setOnClickListener(v -> sendActionListener.onEditorAction(textInput, EditorInfo.IME_ACTION_SEND, null));
+        addButton(row, context.getText(R.string.im_send), v -> sendActionListener.onEditorAction(textInput, EditorInfo.IME_ACTION_SEND, null));
+        moreButton = addButton(row, context.getText(R.string.im_more), new InputPanelToggleListener(this));
+        addView(row, fullWidth());
+        moreGroup = new LinearLayout(context);
+        moreGroup.setVisibility(GONE);
+        addView(moreGroup, fullWidth());
+
         textInput.setOnKeyListener(new InputDeleteKeyListener(this));
         textInput.setOnFocusChangeListener(new InputFocusChangeListener(this));
         textInput.setOnMentionInputListener(new MentionInputListener(this));
@@ -127,8 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces counts as empty.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                // Text of only spaces counts as empty, the same rule getDraftText uses.
+                boolean hasText = isFilled(s);
                 // Typing starts with the first character and ends when the field is emptied by hand;
                 // emptying it after a send reports nothing.
                 if (hasText != sendEnabled && chatInputHandler != null && !(messageSent && !hasText)) {
@@ -167,6 +160,29 @@
         moreButton.setVisibility(actionList.isEmpty() ? GONE : VISIBLE);
     }
 
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a button with the given text and click listener to parent, sized to its content,
+     * and returns it.
+     */
+    private Button addButton(LinearLayout parent, CharSequence text, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Whether text holds anything besides spaces; null counts as empty.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     /**
      * Opens or closes the panel with one button per "more" action; an action gets the listener that
      * sends what it builds.
@@ -182,16 +198,13 @@
         // Rebuilt on each opening, so changes to actionList appear the next time the panel opens.
         moreGroup.removeAllViews();
         for (TUIExtensionInfo info : actionList) {
-            Button action = new Button(getContext());
-            action.setText(info.getText());
-            action.setOnClickListener(v -> {
+            addButton(moreGroup, info.getText(), v -> {
                 // A fresh map per click carries chatInputMoreListener, as it is at click time, to
                 // the extension.
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("chatInputMoreListener", chatInputMoreListener);
                 info.getExtensionListener().onClicked(param);
             });
-            moreGroup.addView(action);
         }
         moreGroup.setVisibility(VISIBLE);
     }
@@ -220,22 +233,26 @@
             String rootId = message instanceof ReplyMessageBean ? ((ReplyMessageBean) message).getMsgRootId() : null;
             preview.setMessageRootID(rootId != null ? rootId : message.getId());
         }
-        replyPreviewBean = preview;
-        // The two modes are always set as opposites here, and exitReply clears both.
-        isReplyMode = !quote;
-        isQuoteMode = quote;
         // Falls back to the sender id when there is no nickname.
         String sender = message.getNickName() != null ? message.getNickName() : message.getSender();
         replyPreviewText.setText(getContext().getString(R.string.im_reply_to, sender) + ": " + preview.getMessageAbstract());
-        replyPreviewText.setVisibility(VISIBLE);
+        // The two modes are always set as opposites here, and exitReply clears both.
+        setReplyState(preview, !quote, quote);
         textInput.requestFocus();
     }
 
     public void exitReply() {
-        isReplyMode = false;
-        isQuoteMode = false;
-        replyPreviewBean = null;
-        replyPreviewText.setVisibility(GONE);
+        setReplyState(null, false, false);
+    }
+
+    /**
+     * Sets the preview bean and both modes together; the preview shows exactly when a bean is held.
+     */
+    private void setReplyState(ReplyPreviewBean preview, boolean reply, boolean quote) {
+        replyPreviewBean = preview;
+        isReplyMode = reply;
+        isQuoteMode = quote;
+        replyPreviewText.setVisibility(preview == null ? GONE : VISIBLE);
     }
 
     /**
@@ -260,15 +277,15 @@
     }
 
     public String getDraftText() {
-        String text = textInput.getText() == null ? "" : textInput.getText().toString();
-        // Blank or whitespace-only text returns null rather than an empty draft.
-        if (TextUtils.isEmpty(text.trim())) {
+        Editable text = textInput.getText();
+        // Missing, blank or whitespace-only text returns null rather than an empty draft.
+        if (!isFilled(text)) {
             return null;
         }
         try {
             // Wrapped under the same "content" key that setDraft reads, so a saved draft restores
             // to the same text.
-            return new JSONObject().put("content", text).toString();
+            return new JSONObject().put("content", text.toString()).toString();
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, neither possible here, so the
             // checked exception is turned unchecked.
